Screens that switch the light on or off can ask whether the current time falls inside the light window, but they cannot ask when it will next change. The times at which the ON and OFF broadcasts fire are worked out inside setAlarm and then thrown away. The off broadcast also lands 45 seconds into the end minute, which the screens cannot know.

Please make it possible to ask, for a window or for the saved setting, when the light will next switch on and when it will next switch off. The answers must match exactly what setAlarm schedules. An empty window must be clearly marked as never switching.

Right now the helper answers one question about the light window: isTimeInRange tells a caller whether the current minute lies inside it, either for explicit start and end minutes or for the interval stored by SettingManager. The only other place that knows anything about time is setAlarm. It builds a Calendar for the start minute at second 0, rolls it forward a day if that moment has already passed, and registers a repeating ON broadcast. It then does the same for the end minute at second 45 and registers the OFF broadcast. Both computed instants exist only as local Calendar values and are never returned.

That gap matters because the view model and the policy classes already make decisions based on the window. A screen that wants to show something like "light turns off at 06:00" or plan its next refresh has no way to get the moment the alarm will actually fire. It would have to repeat the arithmetic itself, and it would almost certainly get the details wrong. The off alarm is not scheduled on the minute but 45 seconds into it, a detail documented only in a comment inside setAlarm. And the roll-to-tomorrow rule compares against the exact current millisecond, not the current minute.

I want two answers, the next light-on time and the next light-off time, each as a wall-clock millisecond value. I want them in both of the shapes isTimeInRange already offers: explicit start and end minutes, which the policy classes pass from their source, and a Context form that reads SettingManager's interval, which the view model uses. Keeping the same pair of shapes means a caller that already checks the window one way can ask about the next switch the same way.

The important constraint is that the reported times cannot drift from the scheduled ones. If I wrote the new methods as a second copy of the Calendar code, the first later tweak to the off offset or to the rollover rule would make them disagree with the alarms. So I pull the "next occurrence of this minute of day at this second" computation into one private helper, nextTriggerTime. It takes the minute of day, the second within that minute, and the current time. setAlarm uses it for both alarms, and the new public methods use it too.

The two seconds values become named constants next to the constructor: 0 for on and 45 for off. The comment explaining the 45 seconds moves with the constant. It still holds as written, because isTimeInRange returns false once the current minute equals the end minute and the second is above 0.

Inside setAlarm I take the current time once into a local and pass it to both helper calls, just as the existing code reads System.currentTimeMillis() once into midnightTime and uses it for both computations. Both triggers are still measured against the same instant. I call the local now, because midnightTime never held a midnight value. The scheduling calls themselves do not change: setRepeating before KitKat, setInexactRepeating from KitKat on, RTC_WAKEUP, a 24-hour interval, request codes 0 and 1, the same action strings, and FLAG_UPDATE_CURRENT. Only the first-trigger argument now comes from the helper instead of from c.getTimeInMillis(). cancelAlarm needs nothing new, since the actions and request codes are untouched.

I considered having setAlarm return the two times instead. That would change a void method that AuthenticateManager calls twice, and it would only answer the question at scheduling time. A screen resuming hours later would still have nothing to ask. Separate query methods answer at any moment and leave setAlarm's signature alone.

The empty window needs a deliberate answer. setAlarm returns immediately when startM equals endM and schedules nothing, so there is no next switch to report. The new methods return -1 in that case instead of computing a time for an alarm that does not exist. A caller can then tell "never" apart from a real timestamp, and -1 can never be a real result, since the helper only moves forward from the current time. I extend the comment on setAlarm's early return to point at this. The class header also gains a sentence saying the query methods exist and follow setAlarm's computation.

Take a night window of 22:00 to 06:00, so startM is 1320 and endM is 360, and suppose it is 02:00 on some day. Today setAlarm schedules the ON broadcast for 22:00:00 that same day, because 22:00 has not passed yet, and the OFF broadcast for 06:00:45 that same day. After the change, getNextLightOnTime(1320, 360) returns that same-day 22:00:00 value and getNextLightOffTime(1320, 360) returns that same-day 06:00:45. They are the same instants setAlarm would hand to AlarmManager at that moment. isTimeInRange still returns true at 02:00, as its javadoc example works out.

The rollover shows the seconds matter. At 06:00:30 the off time is still 06:00:45 today, because the helper builds 06:00:45 and compares it to the current millisecond, which it has not reached. By 06:01:00 the same call returns 06:00:45 tomorrow. For a window of 480 to 480, both methods return -1 and setAlarm still schedules nothing.

There are limits to what the value means. From KitKat on, the alarm is inexact, as the existing comment warns, so the reported time is the nominal trigger, not a promise of delivery at that millisecond. Also, the helper finds the next wall-clock occurrence by adding a calendar day, while the registered alarm repeats every fixed 24 hours from its first trigger. Across a daylight-saving change, the real delivery on later days can sit an hour away from what the query reports. I am not changing the scheduling here, so I accept that mismatch and do not try to hide it. Callers that re-run setAlarm whenever the settings change will probably realign anyway.

The Context forms read SettingManager.getDefault().getLightTimeInterval(context) and index it exactly as isTimeInRange(Context) does, with start at 0 and end at 1, so the stored format is untouched. Nothing in isTimeInRange itself changes, so every existing caller keeps its current results.

A test should pin down several things. First, for a fixed clock, nextTriggerTime gives the same instants the old inline code produced for both a future-today minute and a past-today minute. Second, the off time carries 45 seconds and the on time carries 0. Third, at the end minute between seconds 0 and 45 the off time is still today, and after second 45 it is tomorrow. Fourth, an empty window gives -1 from both query methods. Since the public methods read the real clock, the cleanest test drives the private helper's logic through a known now, or checks that the public results fall within the next 24 hours and have the expected hour, minute and second fields.

@@ -4,7 +4,8 @@
  * isTimeInRange(Context) reads the window from SettingManager, with the start at index 0 and the
  * end at index 1. setAlarm registers ON and OFF broadcasts with request codes 0 and 1, and
  * cancelAlarm rebuilds the same actions and codes so the system matches and cancels those
- * PendingIntents.
+ * PendingIntents. getNextLightOnTime and getNextLightOffTime report when those alarms next fire,
+ * computed the same way setAlarm computes their first trigger.
  */
 package com.quanetia.android.module.workbench.util;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class LightManager {
+    private static final int LIGHT_ON_SECOND = 0;
+    // The off alarm fires 45 seconds into the end minute, when isTimeInRange already reports
+    // false for that minute.
+    private static final int LIGHT_OFF_SECOND = 45;
+
     private LightManager() {
 
     }
@@ -27,6 +33,16 @@
     public static boolean isTimeInRange(Context context) {
         int[] interval = SettingManager.getDefault().getLightTimeInterval(context);
         return isTimeInRange(interval[0], interval[1]);
+    }
+
+    public static long getNextLightOnTime(Context context) {
+        int[] interval = SettingManager.getDefault().getLightTimeInterval(context);
+        return getNextLightOnTime(interval[0], interval[1]);
+    }
+
+    public static long getNextLightOffTime(Context context) {
+        int[] interval = SettingManager.getDefault().getLightTimeInterval(context);
+        return getNextLightOffTime(interval[0], interval[1]);
     }
 
     /**
@@ -51,29 +67,55 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the light-on alarm next fires for the
+     * given window, or -1 when the window is empty and setAlarm schedules nothing.
+     */
+    public static long getNextLightOnTime(int startM, int endM) {
+        if (startM == endM) {
+            return -1;
+        }
+        return nextTriggerTime(startM, LIGHT_ON_SECOND, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the light-off alarm next fires for the
+     * given window, or -1 when the window is empty and setAlarm schedules nothing.
+     */
+    public static long getNextLightOffTime(int startM, int endM) {
+        if (startM == endM) {
+            return -1;
+        }
+        return nextTriggerTime(endM, LIGHT_OFF_SECOND, System.currentTimeMillis());
+    }
+
+    private static long nextTriggerTime(int minuteOfDay, int second, long now) {
+        Calendar c = Calendar.getInstance();
+        // reset time of the day
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        c.set(Calendar.MINUTE, minuteOfDay % 60);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+
+        // Comparing against the current time places the trigger at the next occurrence,
+        // today or tomorrow.
+        if (c.getTimeInMillis() < now) {
+            // this time has passed, so increase by one day
+            c.add(Calendar.DATE, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
     public static void setAlarm(Context context, int startM, int endM) {
-        // An empty window schedules nothing, and any earlier alarms are left as they were.
+        // An empty window schedules nothing, and any earlier alarms are left as they were; the
+        // next-time queries report -1 for it.
         if (startM == endM) {
             return;
         }
 
-        int hour = startM / 60;
-        int minute = startM % 60;
-        long midnightTime = System.currentTimeMillis();
-        Calendar c = Calendar.getInstance();
-        // reset time of the day
-        c.setTimeInMillis(midnightTime);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-
-        // Comparing against the current time places the first trigger at the next occurrence,
-        // today or tomorrow.
-        if (c.getTimeInMillis() < midnightTime) {
-            // this time has passed, so increase by one day
-            c.add(Calendar.DATE, 1);
-        }
+        long now = System.currentTimeMillis();
+        long onTime = nextTriggerTime(startM, LIGHT_ON_SECOND, now);
 
         Intent intent = new Intent("com.quanetia.android.app.bioid.module.workbench.action.ALRAM_LIGHT_ON");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -82,35 +124,20 @@
         // From KitKat on, the repeating alarm is inexact either way, so delivery may drift; both
         // branches repeat every 24 hours.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, onTime, 24 * 60 * 60 * 1000, pendingIntent);
         } else {
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, onTime, 24 * 60 * 60 * 1000, pendingIntent);
         }
 
-        hour = endM / 60;
-        minute = endM % 60;
-        c = Calendar.getInstance();
-        // reset time of the day
-        c.setTimeInMillis(midnightTime);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
-        // The off alarm fires 45 seconds into the end minute, when isTimeInRange already reports
-        // false for that minute.
-        c.set(Calendar.SECOND, 45);
-        c.set(Calendar.MILLISECOND, 0);
-
-        if (c.getTimeInMillis() < midnightTime) {
-            // this time has passed, so increase by one day
-            c.add(Calendar.DATE, 1);
-        }
+        long offTime = nextTriggerTime(endM, LIGHT_OFF_SECOND, now);
 
         intent = new Intent("com.quanetia.android.app.bioid.module.workbench.action.ALRAM_LIGHT_OFF");
         pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, offTime, 24 * 60 * 60 * 1000, pendingIntent);
         } else {
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, offTime, 24 * 60 * 60 * 1000, pendingIntent);
         }
     }
 
